Every level callback coming from the game (start, fail, finish) pops an interstitial. A player who fails a level a few seconds after starting it sees two full-screen ads back to back. Quick retries keep stacking ads. The game side has no way to space them out.

We want an option, callable from the game as SetIntAdInterval(seconds), that sets a minimum time between interstitials triggered by the level callbacks. Callbacks inside that window should skip the ad but still log. The default must stay as today, so every callback shows an ad until the game opts in. Rewarded video calls are not affected.

Today StartLevel, FailLevel and FinishLevel all do the same thing after logging. Each fetches the AdManager for the Unity activity and calls showIntAd. No state is kept between calls, so the number of interstitials equals the number of level callbacks. A start followed shortly by a fail produces two interstitials a few seconds apart. A run of quick retries produces one ad per start and one per fail. For a bridge whose level hooks only exist to drive ads, that is the obvious gap: nothing controls how often they fire.

The class already keeps static state, namely m_activity and the two price and name maps, and every entry point is a static method the engine calls by name. A static option in the same shape fits how the game talks to this class. I add a public static SetIntAdInterval(int seconds) in the PascalCase style of most of the other game-facing methods. It takes whole seconds because that is the easiest unit to pass across from the engine side. Zero or a negative value means no limit. The field starts at zero, so until the game calls the setter, behaviour is the same as now.

The three level methods currently each build the AdManager call themselves. Rather than copy a time check into all three, I route them through one private helper, showIntAdLimited. It decides whether enough time has passed, records the time when it lets an ad through, and then calls showIntAd. Each level method keeps its current log line unchanged. StartLevel still logs "StartLevel level=" plus the level, and the other two still log just their names. Only the final call changes.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change on the device cannot make the gap look negative or huge. It is also plain Java, so the JVM tests that drive these methods do not depend on an Android clock being available. Because nanoTime has an arbitrary origin, I do not use a sentinel timestamp to mean "never shown". A separate boolean, intAdShownOnce, marks whether any interstitial has been let through yet. The very first callback always shows. The interval is stored in nanoseconds as seconds times 1000000000L. Even Integer.MAX_VALUE seconds stays far below the long range, so the multiplication cannot overflow.

Level callbacks can arrive from the game thread while the setter is called elsewhere. For that reason the check-and-record step happens inside a synchronized block on the class, and the setter is a static synchronized method, so both lock on the same monitor. The showIntAd call itself sits outside the lock. The ad library may do its own work on that call, and I do not want an ad request blocking another callback waiting on the monitor. The decision is already made by that point, so two near-simultaneous callbacks cannot both pass the window.

Here is an example. After SetIntAdInterval(30), StartLevel at time zero shows an interstitial and records the time. FailLevel twelve seconds later finds 12 seconds elapsed, which is less than 30, logs "FailLevel interstitial skipped" and returns. FinishLevel at thirty-one seconds shows again and resets the mark. Under the present code all three calls show an ad. With no setter call, the interval is 0, the first condition in the check is false, and every callback shows, which matches today.

One choice is whether a skipped callback should push the window forward. I record the time only when an ad is actually requested. Otherwise a player retrying every few seconds would never see the window expire, and the setting would quietly turn interstitials off entirely. I also cannot tell from here whether showIntAd really displayed anything, because the AdManager call returns nothing this file looks at. A request with no fill still starts the window. That errs on the side of fewer ads, which is the point of the option.

Changing the interval takes effect immediately, because the helper compares against the current value on each call. Shortening it can let the next callback through sooner. Setting it to zero lifts the limit at once without clearing the recorded time. If the limit is turned back on later, it measures from the last shown ad, which is the natural reading.

The rewarded video paths, showGiftVedioAd and showVedioAd, stay as they are. A player explicitly asks for those, and throttling them would break reward flows. Their parsing, the two-part check and the printed output are untouched. I do not make a video ad reset the interstitial window either. That is a separate policy question, and the task does not ask for it.

The class comment at the top says the level callbacks show an interstitial. Once an interval is set that is no longer always true, so I amend it to mention the optional minimum gap. The doc comment above StartLevel says each of the three methods "just log and show an interstitial". I reword that to say they log and then request an interstitial through the shared limit.

Existing callers keep working. The tests call StartLevel and FailLevel back to back and later FinishLevel. They never set an interval, so each still reaches showIntAd exactly as now, and m_activity, init, OnPause, OnResume and PayMent are untouched. Nothing in the new code touches the analytics configuration or any stored data.

A test should pin down three cases. First, without the setter, StartLevel followed immediately by FailLevel requests two interstitials. Second, after SetIntAdInterval with a large value, the second of two immediate callbacks requests none. Third, SetIntAdInterval(0) or a negative value restores the unlimited behaviour, and the very first callback after setting an interval always shows. Since intAdShownOnce and lastIntAdNanos are static and private, tests that set an interval should reset it to zero afterwards so later tests in the same JVM see the default.

@@ -2,7 +2,8 @@
  * Static bridge between the game and the analytics and ad libraries. init sets up the analytics
  * SDK in game mode and keeps the activity, and the pause and resume hooks pass the lifecycle to
  * UMGameAgent. The level callbacks and the two video methods never reach analytics. Instead they
- * fetch the AdManager for the Unity activity and show an interstitial or a video ad.
+ * fetch the AdManager for the Unity activity and show an interstitial or a video ad. The game can
+ * set a minimum time between interstitials from the level callbacks with SetIntAdInterval.
  */
 package com.Melvalia;
 
@@ -25,6 +26,16 @@
     public static HashMap<String, String> umeng_name = new HashMap<String, String>();
 
     public static Activity m_activity;
+
+    // Minimum gap between two interstitials requested by the level callbacks, in nanoseconds.
+    // Zero means every level callback requests one.
+    private static long intAdIntervalNanos = 0;
+
+    // nanoTime has no fixed origin, so "never shown yet" is kept apart from the timestamp.
+    private static boolean intAdShownOnce = false;
+
+    private static long lastIntAdNanos = 0;
+
     public static void init(Activity activity)
     {
         // The game scenario type is set after the SDK is configured and before UMGameAgent.init
@@ -48,23 +59,52 @@
     }
 
     /**
-     * StartLevel, FailLevel and FinishLevel each just log and show an interstitial. Only
-     * StartLevel puts its argument in the log.
+     * Sets the shortest time, in seconds, that must pass between two interstitials requested by
+     * StartLevel, FailLevel and FinishLevel. Zero or a negative value turns the limit off, which
+     * is the default.
+     */
+    public static synchronized void SetIntAdInterval(int seconds)
+    {
+        intAdIntervalNanos = seconds > 0 ? seconds * 1000000000L : 0;
+        Log.e("liny","SetIntAdInterval seconds="+seconds);
+    }
+
+    /**
+     * StartLevel, FailLevel and FinishLevel each log and then request an interstitial, subject to
+     * the interval set by SetIntAdInterval. Only StartLevel puts its argument in the log.
      */
     public static void StartLevel(String level)
     {
         Log.e("liny","StartLevel level="+level);
-        AdManager.getInstance(UnityPlayerActivity.getInstance()).showIntAd();
+        showIntAdLimited("StartLevel");
     }
     public static void FailLevel(String level)
     {
         Log.e("liny","FailLevel");
-        AdManager.getInstance(UnityPlayerActivity.getInstance()).showIntAd();
+        showIntAdLimited("FailLevel");
     }
 
     public static void FinishLevel(String level)
     {
         Log.e("liny","FinishLevel");
+        showIntAdLimited("FinishLevel");
+    }
+
+    // Requests an interstitial unless the last one from a level callback was requested less than
+    // intAdIntervalNanos ago. Skipped callbacks do not move the window forward.
+    private static void showIntAdLimited(String from)
+    {
+        synchronized (UMeng_SDK.class)
+        {
+            long now = System.nanoTime();
+            if(intAdIntervalNanos > 0 && intAdShownOnce && now - lastIntAdNanos < intAdIntervalNanos)
+            {
+                Log.e("liny",from+" interstitial skipped");
+                return;
+            }
+            intAdShownOnce = true;
+            lastIntAdNanos = now;
+        }
         AdManager.getInstance(UnityPlayerActivity.getInstance()).showIntAd();
     }
 
